The event-data-out check on activity diagram action nodes takes the argument value exactly as stored. When a modeller leaves a stray space, tab or line break around an otherwise valid target such as " out_val", the value goes to the Python check with its padding. A leading space is an unexpected indent in Python, so a correct entry is likely reported as a parse error. A value made only of blanks may never count as missing. Padding around the value should not matter: blank values should be reported as missing and padded values judged by their content.

Today actualNode reads getEventDataOutArgumentValue from every ADInterruptibleActionNodeSO and passes the string unchanged to checkEventDataOut. There the inherited isEmpty decides whether EventDataOutMissing is raised. Otherwise PythonUtil.checkValidPythonAssignable gets the exact string, and its two exception kinds map to EventDataOutInvalid and EventDataOutParseError. At no point does anything look at whitespace around the value.

That is a problem for a field the modeller types by hand. The value goes to a Python parser, and Python is indentation-sensitive: a statement starting with a space or tab at top level is an unexpected indent. So " out_val", copied with a leading blank, very probably ends up in the PythonParsingException branch. The message then shows the padded text, and the modeller cannot see what is wrong. A whitespace-only value has a related problem. Whether isEmpty treats "   " as empty still has to be checked. If it only tests for null or length zero, the blanks go to the parser, and the modeller gets a parse or invalid-expression report instead of the clearer missing-value report.

My fix is to strip surrounding whitespace once, where the value is read in actualNode, before checkEventDataOut sees it. After that the missing check, the Python check and all three message argument lists work on the same normalised string. I put the stripping in a small private static helper that leaves null as null. That way the absent-value path into isEmpty behaves exactly as before. I use String.trim, which removes every character up to and including the space character, so tabs, carriage returns and newlines at either end all go. Whitespace inside the value is left alone, because it may matter to the expression.

I considered trimming inside checkEventDataOut, or only before the PythonUtil call. Trimming only before parsing would leave whitespace-only values judged by isEmpty in their raw form, so the missing report would still depend on how isEmpty treats blanks. Trimming inside checkEventDataOut would work as well. But normalising at the point where the value enters the checker keeps checkEventDataOut a pure decision over a clean string. It also keeps the parameter meaning one thing everywhere in that method. Changing isEmpty itself is out of the question: it is inherited from AbstractFlowDiagramChecker and probably shared by sibling checkers whose semantics I should not change.

Here is what callers will notice. For a parse error, the first message argument becomes the stripped value instead of the raw one, so the comment calling it the raw value has to be corrected. The comment on the missing check should now say that whitespace-only values land there. The header comment should state the normalisation. The problem ids, the argument order and the "invalid expression" fallback for a null node stay as they are. The constructor used by FlowDiagramInvalid is untouched.

Two examples. For " out_val", the present code parses the padded string. A leading-indent rejection is likely, giving EventDataOutParseError with " out_val" as the first argument. With the change, "out_val" is parsed and, being a plain name, should pass, so no inconsistency is created. For "\t \n", the present outcome depends on isEmpty and may be a parse or invalid report. With the change, the value becomes "", which isEmpty surely treats as empty, and EventDataOutMissing is raised with the node sub-id reference and the diagram reference.

For edge cases: null still goes straight to isEmpty and is reported as missing, as the existing comment says. A value with internal line breaks keeps them, so a multi-line statement is judged as before apart from its ends. A value that is genuinely invalid once trimmed, such as "1 + ", still gives a parse error, now quoting "1 +" without the trailing blank. Non-breaking spaces are above the space character and are not removed by trim. I accept that, because they are not ordinary typing whitespace.

A test should pin down four things. A leading-space valid target produces no inconsistency. A whitespace-only value produces EventDataOutMissing rather than either parser-driven id. A padded value that is still unparsable produces EventDataOutParseError with the stripped text as the first argument. A null value still yields EventDataOutMissing.

@@ -2,7 +2,9 @@
  * Checks the event-data-out argument of every interruptible action node the walker visits and
  * ignores all other node kinds. A missing value, a value rejected with UnsupportedNodeException
  * and a value rejected with PythonParsingException each produce a different problem id. Each of
- * these comes with its own list of message arguments.
+ * these comes with its own list of message arguments. Surrounding whitespace, including tabs
+ * and line breaks, is stripped before any check, so a value of whitespace only counts as missing
+ * and a padded value is judged by its content without the padding.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testdesign.ad;
 
@@ -39,15 +41,16 @@
 	public void actualNode(ADNodeSO nodeSO) throws AbortActionException {
 		if (nodeSO instanceof ADInterruptibleActionNodeSO) {
 			ADInterruptibleActionNodeSO actionNodeSO = (ADInterruptibleActionNodeSO) nodeSO;
-			// The value is read from the action node and checked under the node's local id.
-			final String eventDataOut = actionNodeSO.getEventDataOutArgumentValue();
+			// The value is read from the action node, stripped of surrounding whitespace and
+			// checked under the node's local id.
+			final String eventDataOut = stripSurroundingWhitespace(actionNodeSO.getEventDataOutArgumentValue());
 			checkEventDataOut(eventDataOut, nodeSO.getLocalId());
 		}
 	}
 
 	private void checkEventDataOut(String eventDataOut, String nodeId) {
-		// isEmpty is inherited; an empty or absent value is reported as EventDataOutMissing and is
-		// never parsed.
+		// isEmpty is inherited; the value arrives already stripped, so an absent, empty or
+		// whitespace-only value is reported as EventDataOutMissing and is never parsed.
 		if (isEmpty(eventDataOut)) {
          List<AbstractMessageArgumentSO> msgArgs = new ArrayList<>();
          msgArgs.add(MessageArgumentUtil.createArgReferenceSOSubId(this.ownerXmlPoId, nodeId));
@@ -68,8 +71,8 @@
 				createModelInconsistency(EventDataOutInvalid.ID, nodeId, msgArgs);
 			} catch (PythonParsingException e) {
             List<AbstractMessageArgumentSO> msgArgs = new ArrayList<>();
-            // For parse errors the raw value comes first, before the node and diagram references,
-            // unlike the other two cases.
+            // For parse errors the stripped value that was parsed comes first, before the node
+            // and diagram references, unlike the other two cases.
             msgArgs.add(MessageArgumentUtil.createArgTextSO(eventDataOut));
             msgArgs.add(MessageArgumentUtil.createArgReferenceSOSubId(this.ownerXmlPoId, nodeId));
             msgArgs.add(MessageArgumentUtil.createArgReferenceSO(this.ownerXmlPoId));
@@ -77,4 +80,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes leading and trailing whitespace, including tabs and line breaks, from the
+	 * event-data-out value. Python rejects a statement that starts with an indent, and a value of
+	 * blanks only must be reported as missing rather than handed to the parser, so both cases are
+	 * normalised here before any check runs. Whitespace inside the value is kept, and an absent
+	 * value stays absent.
+	 */
+	private static String stripSurroundingWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
